The application profile reports changes that did not happen. When a freshly fetched profile is merged with the old one, every null field in the new profile counts as an update, even when the old value is also null. A merge that alters nothing therefore still reports an upgrade and can trigger needless saves. The channel name is never carried over, although the other plain fields are. The sync-time setter also treats an equal but separate Date as a change. The merge should report true only when it really alters the new profile, and it should carry the channel name. Sync times should compare by value.

The static upgrade method fills gaps in a newly fetched profile from the old one. For each of lastChangeTime, lastSyncTime, uiPackage, userProfile and modelProfile, it checks whether the new value is null. If so, it copies the old value and sets updated to true. It never looks at the old value first. A null copied over a null leaves the new profile exactly as it was, yet upgrade still returns true. The existing comment even says so: "counts as an update, even when the old value is null too."

This matters more than it seems. The profile store clears the new profile's uiPackage with setUiPackage(null) right before calling upgrade. That means the uiPackage branch always runs, and upgrade returns true on every call, whatever the two profiles hold. The return value is then passed to setChanged on the stored profile, so it probably decides whether something gets written back. As things stand that answer is always yes, so the result carries no information.

Two smaller gaps sit next to this. First, channelName is read from JSON like the times, but upgrade never carries it over. A fetched profile without a channel name loses the one the old profile had, while every other plain field is kept. Second, setLastSyncTime decides whether to raise changed with a reference comparison. Passing a new Date object that holds the same instant as the stored one counts as a change. For nested profile objects a reference check is reasonable, because they track their own edits through their own changed flags. For a Date it is simply wrong: the value is what matters.

My plan for upgrade is to fill a gap only when the old value is actually non-null, and to report updated only in that case. The nested merges keep their current form. When the new userProfile or modelProfile is non-null, UserProfile.upgrade or ModelProfile.upgrade is still called, and their result still feeds the overall answer. When the new one is null and the old one is not, the old reference is copied as before and counts as an update. When both are null, nothing happens and the step reports false.

The method is currently one long block that threads a single updated flag through the expression "updated ? updated : nested". I want to split it into one private static step per concern: channel, times, UI package, user profile and model profile. Each step returns whether it changed anything. The public method then combines them with the non-short-circuit |= operator. Every step must run whatever the earlier ones returned, because the nested merges mutate the new profile. The old code already called UserProfile.upgrade and ModelProfile.upgrade whatever the earlier result was, and |= keeps that; || would not.

Order matters in one place. The model step contains the device check, which reads the culture from newProfile.userProfile and may force PDF support on in the old model profile before ModelProfile.upgrade reads it. The culture may come from an old user profile that the user step has just copied in, so the user step has to run before the model step. I keep the calls in their current order, time, UI package, user, model. The channel step runs first because it depends on nothing else. I leave the device check and its mutation of the old model profile exactly as they are. Moving them would mean guessing at ModelProfile.upgrade's semantics, and they have nothing to do with the accounting problem.

For channelName I use the same rule as the other fields: a null new value is replaced by a non-null old value. I deliberately do not treat an empty string as a gap. The application plugin writes "" when no channel is known, and that is a value someone chose. Overwriting it would change meaning rather than fill a hole.

For the setters, I pull the repeated logic "if not changed, compare, maybe raise" into one small instance helper that only ever raises the flag. Two static comparison helpers sit beside it. The reference one returns current != value. That is exactly what the old expression "this.x == null ? x != null : this.x != x" reduces to, so setModelProfile, setUiPackage and setUserProfile behave identically. The value one treats null and null as equal, null against non-null as different, and otherwise defers to equals. setLastSyncTime switches to the value comparison. Its comment is currently wrong about what counts as a change, so I rewrite it.

I leave setLastChangeTime, setChannelName and the app model and version setters untouched. None of them raise changed today. The profile store reads the last change time and writes it straight back, and the plugin sets the channel and version fields at startup. Making those setters raise changed would mark the profile dirty on paths that currently stay clean, and the task does not ask for that.

Here is an example for upgrade. Take an old profile with lastSyncTime set to a Date for instant 1000, lastChangeTime null, and uiPackage null. The new profile has lastChangeTime set, lastSyncTime null, uiPackage null after the store clears it, and non-null user and model profiles whose nested merges return false. Today lastSyncTime is copied and upgrade returns true, and the uiPackage branch would have returned true anyway. Under the new rule lastSyncTime is still copied and the result is still true. Now change the old profile so its lastSyncTime is also null. Today upgrade still returns true, because of the uiPackage and lastSyncTime branches. Under the new rule both gaps stay null, nothing is copied, and upgrade returns false.

For the setter, take a profile whose lastSyncTime is a Date for instant 5000 and whose changed flag is false. Today, calling setLastSyncTime with a new Date for instant 5000 sets changed to true, because the references differ. Under the new code, equals finds the two equal and changed stays false. Calling it with instant 6000 raises changed in both versions. Going from null to null leaves changed false in both.

Callers see one difference. upgrade now returns false in cases where it used to return true, namely when no gap could actually be filled and the nested merges report nothing. The store's call to setChanged on the old profile will therefore probably pass false more often, and a profile that changed in no respect will not be flagged. That is the point of the change, but whatever the store does with the flag afterwards still needs checking, so that a save is not skipped for a reason the old, always-true answer happened to cover. The JSON format does not change: no field annotations move, and channelName was already serialized in both directions.

Several comments become false and need mending. The file header's summary of upgrade and of the setters changes. The comment about null over null counting as an update goes away. The device-check comment no longer says "above", because the user step is now a separate method that runs first. The reference-comparison comment on setLastSyncTime is replaced.

A test should pin down the following. Upgrade of two profiles where both sides have null times, null uiPackage and null nested profiles returns false and leaves everything null. A missing channel name is taken from the old profile and reported, while an empty one is kept. A missing nested profile is copied by reference and reported. A present nested profile delegates to the nested merge even when an earlier step already reported an update. Finally, setLastSyncTime with an equal but distinct Date leaves changed false, while a different instant raises it.

@@ -2,9 +2,11 @@
  * Top-level application profile grouping the model, user and UI package profiles with the channel
  * name and sync times, read from and written to JSON by fastjson. The model and version fields are
  * written but never read back, and the changed flag is neither. upgrade fills gaps in a newly
- * fetched profile from the old one and hands nested merges to UserProfile and ModelProfile. The
- * object setters raise changed when the reference differs, and isChanged and setChanged also cover
- * the nested user and model profiles.
+ * fetched profile from the old one, the channel name included, reports an update only when a gap
+ * is really filled or a nested merge reports one, and hands nested merges to UserProfile and
+ * ModelProfile. The object setters raise changed when the value differs, comparing the sync time
+ * by value and the nested profiles by reference, and isChanged and setChanged also cover the
+ * nested user and model profiles.
  */
 package com.draronex.settings;
 
@@ -44,6 +46,10 @@
     @JSONField(deserialize = false, serialize = false)
     private boolean changed;
 
+    /**
+     * Read from and written to JSON; upgrade carries it over from the old profile when the new
+     * one has none.
+     */
     private String channelName;
 
     private Date lastChangeTime;
@@ -60,48 +66,83 @@
      * 旧的云端配置转换到新配置
      */
     public static boolean upgrade(ApplicationProfile oldProfile, ApplicationProfile newProfile) {
-        boolean updated = false;
         // With either side null, nothing is touched and false is returned.
         if ( oldProfile == null || newProfile == null ) return false;
-        // Each null field in the new profile is taken from the old one and counts as an update,
-        // even when the old value is null too.
-        if ( newProfile.lastChangeTime == null ) {
+        // Every step runs whatever the earlier ones returned, since the nested merges alter the
+        // new profile; the user step must run before the model step, which reads its culture.
+        boolean updated = upgradeChannel(oldProfile, newProfile);
+        updated |= upgradeTimes(oldProfile, newProfile);
+        updated |= upgradeUiPackage(oldProfile, newProfile);
+        updated |= upgradeUserProfile(oldProfile, newProfile);
+        updated |= upgradeModelProfile(oldProfile, newProfile);
+        return updated;
+    }
+
+    /**
+     * A missing channel name is taken from the old profile. An empty name is a value and is kept.
+     */
+    private static boolean upgradeChannel(ApplicationProfile oldProfile, ApplicationProfile newProfile) {
+        if ( newProfile.channelName != null || oldProfile.channelName == null ) return false;
+        newProfile.channelName = oldProfile.channelName;
+        return true;
+    }
+
+    /**
+     * Each null time in the new profile is taken from the old one, and counts as an update only
+     * when the old time is present, so copying null over null changes nothing.
+     */
+    private static boolean upgradeTimes(ApplicationProfile oldProfile, ApplicationProfile newProfile) {
+        boolean updated = false;
+        if ( newProfile.lastChangeTime == null && oldProfile.lastChangeTime != null ) {
             newProfile.lastChangeTime = oldProfile.lastChangeTime;
             updated = true;
         }
-        if ( newProfile.lastSyncTime == null ) {
+        if ( newProfile.lastSyncTime == null && oldProfile.lastSyncTime != null ) {
             newProfile.lastSyncTime = oldProfile.lastSyncTime;
             updated = true;
         }
-        if ( newProfile.uiPackage == null ) {
-            newProfile.uiPackage = oldProfile.uiPackage;
-            updated = true;
-        }
+        return updated;
+    }
+
+    private static boolean upgradeUiPackage(ApplicationProfile oldProfile, ApplicationProfile newProfile) {
+        if ( newProfile.uiPackage != null || oldProfile.uiPackage == null ) return false;
+        newProfile.uiPackage = oldProfile.uiPackage;
+        return true;
+    }
+
+    /**
+     * A missing user profile is taken from the old one by reference; a present one is merged by
+     * UserProfile.upgrade, whose result is returned.
+     */
+    private static boolean upgradeUserProfile(ApplicationProfile oldProfile, ApplicationProfile newProfile) {
         if ( newProfile.userProfile == null ) {
+            if ( oldProfile.userProfile == null ) return false;
             newProfile.userProfile = oldProfile.userProfile;
-            updated = true;
-        } else {
-            // 重构新缓存配置
-            boolean userUpdated = UserProfile.upgrade(oldProfile.userProfile, newProfile.userProfile);
-            // Once updated is true it stays true; otherwise it takes the nested result.
-            updated = updated ? updated : userUpdated;
-        }
+            return true;
+        }
+        // 重构新缓存配置
+        return UserProfile.upgrade(oldProfile.userProfile, newProfile.userProfile);
+    }
+
+    /**
+     * A missing model profile is taken from the old one by reference; a present one is merged by
+     * ModelProfile.upgrade, whose result is returned.
+     */
+    private static boolean upgradeModelProfile(ApplicationProfile oldProfile, ApplicationProfile newProfile) {
         if ( newProfile.modelProfile == null ) {
+            if ( oldProfile.modelProfile == null ) return false;
             newProfile.modelProfile = oldProfile.modelProfile;
-            updated = true;
-        } else {
-            // On D9HD devices whose user culture is not "cn", PDF support is forced on in the old
-            // model profile before ModelProfile.upgrade reads it. The culture checked may be one
-            // just copied from the old profile above.
-            if(DeviceCompat.getDeviceType(AppContextHolder.getContext()).equalsIgnoreCase("D9HD") &&
-                    oldProfile.modelProfile != null && newProfile.userProfile != null &&
-                    !"cn".equalsIgnoreCase(newProfile.userProfile.getCulture())){
-                oldProfile.modelProfile.setSupportPDFFile(Boolean.TRUE);
-            }
-            boolean modelUpdated = ModelProfile.upgrade(oldProfile.modelProfile, newProfile.modelProfile);
-            updated = updated ? updated : modelUpdated;
-        }
-        return updated;
+            return true;
+        }
+        // On D9HD devices whose user culture is not "cn", PDF support is forced on in the old
+        // model profile before ModelProfile.upgrade reads it. The culture checked may be one
+        // just copied from the old profile by the user step, which runs first.
+        if(DeviceCompat.getDeviceType(AppContextHolder.getContext()).equalsIgnoreCase("D9HD") &&
+                oldProfile.modelProfile != null && newProfile.userProfile != null &&
+                !"cn".equalsIgnoreCase(newProfile.userProfile.getCulture())){
+            oldProfile.modelProfile.setSupportPDFFile(Boolean.TRUE);
+        }
+        return ModelProfile.upgrade(oldProfile.modelProfile, newProfile.modelProfile);
     }
 
     public static ApplicationProfile fromJSON(String json) {
@@ -200,38 +241,48 @@
     }
 
     public void setLastSyncTime(Date lastSyncTime) {
-        // A setter only raises changed and never lowers it. References are compared with !=, so an
-        // equal but distinct Date still counts: null to a new Date sets changed, and null to null
+        // A setter only raises changed and never lowers it. Times are compared by value, so an
+        // equal but distinct Date is no change: null to a new Date sets changed, and null to null
         // leaves it false.
-        if ( !changed ) {
-            changed = this.lastSyncTime == null ?
-                    lastSyncTime != null : this.lastSyncTime != lastSyncTime;
-        }
+        raiseChanged(differsByValue(this.lastSyncTime, lastSyncTime));
         this.lastSyncTime = lastSyncTime;
     }
 
     public void setModelProfile(ModelProfile modelProfile) {
-        if ( !changed ) {
-            changed = this.modelProfile == null ?
-                    modelProfile != null : this.modelProfile != modelProfile;
-        }
+        raiseChanged(differsByReference(this.modelProfile, modelProfile));
         this.modelProfile = modelProfile;
     }
 
     public void setUiPackage(UIPackage uiPackage) {
-        if ( !changed ) {
-            changed = this.uiPackage == null ?
-                    uiPackage != null : this.uiPackage != uiPackage;
-        }
+        raiseChanged(differsByReference(this.uiPackage, uiPackage));
         this.uiPackage = uiPackage;
     }
 
     public void setUserProfile(UserProfile userProfile) {
-        if ( !changed ) {
-            changed = this.userProfile == null ?
-                    userProfile != null : this.userProfile != userProfile;
-        }
+        raiseChanged(differsByReference(this.userProfile, userProfile));
         this.userProfile = userProfile;
+    }
+
+    /**
+     * Raises the changed flag when the value differs; never lowers it.
+     */
+    private void raiseChanged(boolean differs) {
+        if ( !changed && differs ) changed = true;
+    }
+
+    /**
+     * Reference comparison for the nested profile objects, whose own edits are tracked by their
+     * own changed flags.
+     */
+    private static boolean differsByReference(Object current, Object value) {
+        return current != value;
+    }
+
+    /**
+     * Value comparison, so an equal but distinct object is no change; null equals only null.
+     */
+    private static boolean differsByValue(Object current, Object value) {
+        return current == null ? value != null : !current.equals(value);
     }
 
     @NonNull
